When the trip screen cannot load its city list, because the request fails or the reply cannot be read, the spinner just disappears. The user is left with a city box and date label that do nothing and has no way to try again except leaving and reopening the screen. A failed trip-list request is also silent: the old list, or the empty message, stays as if nothing had happened. A failed load should instead tell the user and offer to try again. For the city list the user should also be able to leave, since the screen is useless without it.

Today fetchCity hides the progress bar in three cases: success, a JSONException while parsing, and onFailure. Only the success path calls updateBasicUI, and that is where the city box, the clear button and the date label get their listeners. After a parse error or a network failure the screen looks normal but is inert. The only sign of trouble is a stack trace in the log, and only after a parse error. The doc comment above fetchCity says as much: if no list arrives, updateBasicUI never runs and the inputs get no listeners. The network check in init only covers the moment of opening the screen. A dropped connection or a bad reply after that ends in this dead state.

fetchTripList has a milder version of the same gap. Its onFailure prints the stack trace and hides the progress bar. arrobjTripLists and the adapter are left as they were. The user picks a city or a date, the spinner flashes, and the list still shows the previous city's trips, or the no-data text, with nothing to say the request never completed. The JSONException path there is different on purpose: it rebuilds an empty list and calls updateUI. The server probably answers with something non-JSON when a city has no trips, so I leave that path as "no trips" and do not treat it as an error.

I want one small helper that shows a non-cancelable AlertDialog with a message, a Retry button and a Close button. It takes the load to repeat as a Runnable and a flag saying whether Close should leave the screen. For the city list, Close calls onBackPressed, which matches what init already does when there is no network at start. For the trip list, Close only dismisses and keeps whatever is shown. Retry checks Constant.isNetworkAvailable first. If the device is still offline, it shows the same connection toast the file already uses and opens the dialog again, so the user cannot fall back into the dead state by tapping Retry too early.

I considered reusing the inflated-view pattern of openDestinationSearchDialog, but that needs a layout with its own buttons. The builder's positive and negative buttons are enough here and need no new resources. That means importing DialogInterface for the button listeners. I use anonymous classes for both listeners and for the Runnables, as the rest of the file does.

A subtle point is timing. Retrofit callbacks can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window-leak error. The helper therefore returns early when isFinishing() is true. For the trip retry, the Runnable simply calls fetchTripList again, which reads intSourceId and strDate at that moment. The dialog is non-cancelable and modal, so neither field can change between the failure and the Retry tap, and the retry asks for exactly the same city and date.

Take an example. The device loses its connection just after opening the screen, so getAllCity ends in onFailure. Today the progress bar goes away, the city box has no adapter, and tapping the date does nothing. With the change, a "Loading Failed" dialog says the city list could not be loaded. Retry with the connection back calls fetchCity, which on success runs updateBasicUI as usual. Close finishes the activity. Second example: the city is set to id 12 with booking_date 2024-05-10, and the trip call fails. Today the previous list stays on screen. Now the dialog offers Retry, which posts the same body again, or Close, which leaves the list unchanged.

What stays the same: the success paths, the empty-list handling of a trip JSONException, and the request bodies and extras are all untouched. The doc comment on fetchCity has to be corrected, because "updateBasicUI never runs and the inputs get no listeners" is no longer the end of the story. A NumberFormatException from a non-numeric city id is still not caught by the JSONException block. That is outside this change, and I leave it as the existing comment describes.

A test should pin down three things. A failed city fetch shows the dialog, and Close finishes the activity. A failed trip fetch shows the dialog, and Close keeps the current list. Retry while offline shows the toast and the dialog again, without firing a request. A callback arriving after finish must not show anything.

@@ -11,6 +11,7 @@
 package com.dorrito.pos.office.main;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -274,8 +275,8 @@
     /**
      * Loads all cities using the shared API header. Each element's "id" arrives as a string and is
      * parsed to an int, with "name" as the label. The progress bar is hidden on success, parse
-     * error or failure; if no list arrives, updateBasicUI never runs and the inputs get no
-     * listeners.
+     * error or failure; if no list arrives, updateBasicUI never runs, so the user is offered to
+     * retry the load or to leave the screen.
      */
     private void fetchCity() {
         showProgressBar();
@@ -301,12 +302,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar();
+                    showLoadErrorDialog("Unable to load the city list.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCity();
+                        }
+                    }, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
+                showLoadErrorDialog("Unable to load the city list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCity();
+                    }
+                }, true);
             }
         });
     }
@@ -395,6 +408,13 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     hideProgressBar();
+                    // The shown list is kept; Retry asks again for the same city and date.
+                    showLoadErrorDialog("Unable to load trips for the selected city and date.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchTripList();
+                        }
+                    }, false);
                 }
             });
         } catch (JSONException e) {
@@ -431,6 +451,41 @@
 
     private void hideProgressBar() {
         progressBarCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to repeat a load that failed or could not be read. Retry runs the load again when a
+     * network is available, otherwise it shows the connection toast and asks again; Close leaves
+     * the screen when boolCloseScreen is true and otherwise only dismisses the dialog.
+     */
+    private void showLoadErrorDialog(final String strMessage, final Runnable objRetry, final boolean boolCloseScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder objDialogBuilder = new AlertDialog.Builder(this);
+        objDialogBuilder.setTitle("Loading Failed");
+        objDialogBuilder.setMessage(strMessage);
+        objDialogBuilder.setCancelable(false);
+        objDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Constant.isNetworkAvailable(TripListActivity.this)) {
+                    objRetry.run();
+                } else {
+                    Toast.makeText(TripListActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(strMessage, objRetry, boolCloseScreen);
+                }
+            }
+        });
+        objDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (boolCloseScreen) {
+                    onBackPressed();
+                }
+            }
+        });
+        objDialogBuilder.show();
     }
 
     /**
